Tapping a bottom menu icon does nothing when the list's views were inflated in a Context that wraps the main activity, such as a themed wrapper. The tap should still reach the main activity and open the configured page, instead of being silently swallowed.

The click listener decides whether to navigate by checking `context instanceof MainActivity`. That field is simply `parent.getContext()` from `onCreateViewHolder`. On Android, the Context a RecyclerView gets is often not the activity itself. A view or fragment with its own theme, or an inflater cloned with a ContextThemeWrapper, hands out a wrapper whose base context is the activity. In that case the instanceof check fails, and the whole navigation block is skipped. There is no toast and no log, so the menu looks dead even though the activity is right underneath.

The standard way to reach the activity is to follow `ContextWrapper.getBaseContext()` until an instance of `MainActivity` appears or the chain ends. I considered switching the check to `v.getContext()`. The clicked view was inflated from the same parent Context, though, so that would fail in exactly the same cases. Holding an activity reference given to the adapter from outside would change the constructor that callers use today, so I stay with unwrapping. The loop stops as soon as it meets `MainActivity`, which matters because an Activity is itself a ContextWrapper. It also stops on any Context that is not a ContextWrapper, including a null base, so it cannot run forever. The rest of the handler keeps using `activity` for toasts and `toPageByTag`, and keeps using `context` for building the Intent, which works with any Context.

Take a ContextThemeWrapper whose base is the MainActivity. Today a tap does nothing. With the loop, `base` becomes the activity, and a one-entry `toPageClassStr` resolves its class and calls `toPageByTag` as usual. If the context is an Application instance, the loop steps to its base, which is not a ContextWrapper, and stops. The tap then does nothing, as it does now. The only other change is the `ContextWrapper` import.

A test should bind the adapter under a themed wrapper around MainActivity and check that a tap navigates. It should also check that a plain activity Context still behaves the same, and that a non-activity Context still ignores taps.

@@ -9,6 +9,7 @@
 package com.garveno.achievements.game.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -155,9 +156,15 @@
         holder.mIvMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the views were created in any other Context.
-                if (context instanceof MainActivity) {
-                    final MainActivity activity = (MainActivity) context;
+                // The views may have been inflated in a wrapper around the activity, such as a
+                // themed Context, so the wrapper chain is followed down to MainActivity. Taps do
+                // nothing only when no MainActivity is found.
+                Context base = context;
+                while (!(base instanceof MainActivity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof MainActivity) {
+                    final MainActivity activity = (MainActivity) base;
 
                     int location[] = new int[2];
                     v.getLocationInWindow(location);
